When native code passes a log level with more than one level bit set, the message is never logged at any real severity. The Java bridge instead emits a warning of the form "Unknown log level 20: ..." and loses the severity. Glib level flags are bit masks, and a combined value should still map to a sensible slf4j level. The wanted behaviour is that such a message is logged at the most severe level it carries. Values with no recognised level bit, such as 0 or a custom level alone, should still produce the existing "Unknown log level" warning with the same number in it.

Today `log` masks off the recursion and fatal flags with `G_LOG_LEVEL_MASK` and switches directly on the result. Each case label is a single bit, so the switch only matches when exactly one level bit remains. Any combination falls through to `default`, which warns "Unknown log level {}: {}" with the masked value. The comment above the switch even documents this: 4|16 = 20 logs a warning "Unknown log level 20". For a bridge whose whole job is to turn glib levels into slf4j levels, that is a gap. The caller is native code, where flags are routinely OR-ed, and an error that happens to carry an extra bit is reported as a generic warning.

Glib orders its level bits so that a lower bit means higher severity: ERROR is 4, CRITICAL 8, WARNING 16, MESSAGE 32, INFO 64, DEBUG 128. So the most severe level in a combined value is simply the lowest set bit among the known level bits. `Integer.lowestOneBit` from the standard library gives exactly that, so no loop over the constants is needed.

I want to restrict the choice to the bits this class actually maps. Values of 256 and above are not handled by any case, and in glib they are custom levels. If I called `lowestOneBit` on the whole masked value, a value of 256 alone would still reach `default`, which is fine. But I prefer an explicit private constant that ORs the six known level bits together. A private helper, `severestLevel`, intersects the level with that constant. If the intersection is zero it returns the level unchanged, so the switch still falls to `default`. Otherwise it returns the lowest set bit. Keeping the constant and helper private leaves the public constants and the native entry points untouched, so `addDefaultLogger`, which is called during discovery setup, behaves as before.

One alternative is to add case labels for common combinations. That does not scale and would miss others. Another is to pick the highest bit. That would downgrade errors to debug and invert glib's ordering, so the lowest bit is the right choice.

The `default` branch must keep reporting the same number it reports now. I therefore compute `int level = logLevel & G_LOG_LEVEL_MASK` once, switch on `severestLevel(level)`, and pass `level`, not the reduced value, to the warning. For 0 the helper returns 0 and the message stays "Unknown log level 0: ...". For 256 it stays "Unknown log level 256: ...". A fatal error, 4|2 = 6, masks to 4 and still logs as error as before, because the helper returns 4 for a single known bit. Single-bit inputs are unchanged throughout.

Some worked values follow. Under the present lines, 20 (ERROR|WARNING) produces a warn "Unknown log level 20: msg". Under the new lines it produces `logger.error(msg)`. Likewise 144 (WARNING|DEBUG) now logs a warn with just the message instead of the unknown-level warning. 384 (a custom bit 256 plus DEBUG) currently yields "Unknown log level 384"; it will now log at debug, because the known part is 128. That is a behaviour change callers could observe, and I consider it intended: the message carries a known level, so it should be logged at that level.

Besides the helper and the constant, the comment above the switch becomes false and needs rewriting to describe the new rule with the same 20 example. The javadoc for the `logLevel` parameter should say that the most severe bit wins. The mask's own javadoc, about clearing recursion and fatal flags, remains accurate.

A test should pin down several cases: 20 maps to error, 144 to warn, and 96 (MESSAGE|INFO) to info; 0 and 256 still produce the unknown-level warning with those exact numbers; and 6 still logs as error. Testing through `log` requires loading the class, and its static block loads native libraries. So the helper might be better tested reflectively or with a test setup that provides the libraries. That is probably how any existing tests for this class are arranged, which still has to be checked.

@@ -29,6 +29,13 @@
 	 * ERROR|FATAL = 6, and 6 & ~3 = 4, which logs as error.
 	 */
 	public static final int G_LOG_LEVEL_MASK = ~(G_LOG_FLAG_RECURSION | G_LOG_FLAG_FATAL);
+	/**
+	 * All level bits that map to an slf4j level. glib gives lower bits higher severity,
+	 * so the lowest set bit among these is the most severe level. For example,
+	 * ERROR|WARNING = 20, and the lowest set bit of 20 is 4, which logs as error.
+	 */
+	private static final int G_LOG_LEVEL_KNOWN = G_LOG_LEVEL_ERROR | G_LOG_LEVEL_CRITICAL
+			| G_LOG_LEVEL_WARNING | G_LOG_LEVEL_MESSAGE | G_LOG_LEVEL_INFO | G_LOG_LEVEL_DEBUG;
 
 
 	static { 
@@ -56,7 +63,8 @@
 	 * This is the method that is used from native functions
 	 * to forward the log messages to the slf4j logs
 	 * @param domain the native log domain, appended to the logger prefix
-	 * @param logLevel the glib log level flags
+	 * @param logLevel the glib log level flags; if several level bits are set,
+	 * the most severe one is used
 	 * @param msg the message to log
 	 */
 	public static void log(String domain, int logLevel, String msg) {
@@ -65,9 +73,10 @@
 		Logger logger = LoggerFactory.getLogger(LOGGER_PREFIX + domain);
 		// remove whitespace, including a trailing '\n', from both ends of msg
 		msg = msg.trim();
-		// More than one level bit falls to default. For example, 4|16 = 20 logs a warning "Unknown
-		// log level 20".
-		switch(logLevel & G_LOG_LEVEL_MASK) {
+		int level = logLevel & G_LOG_LEVEL_MASK;
+		// More than one level bit logs at the most severe one. For example, 4|16 = 20 logs
+		// as error. Values with no known level bit, such as 0 or 256, fall to default.
+		switch(severestLevel(level)) {
 		case G_LOG_LEVEL_DEBUG:
 			logger.debug(msg);
 			break;
@@ -83,10 +92,24 @@
 			logger.error(msg);
 			break;
 		default:
-			logger.warn("Unknown log level {}: {}", logLevel & G_LOG_LEVEL_MASK, msg);
+			logger.warn("Unknown log level {}: {}", level, msg);
 			break;
 		}
 	}
 
+	/**
+	 * Picks the most severe known level bit from the given level flags.
+	 * @param level the glib log level flags, with recursion and fatal flags cleared
+	 * @return the lowest set bit among the known level bits, or level itself
+	 * if none of them is set
+	 */
+	private static int severestLevel(int level) {
+		int known = level & G_LOG_LEVEL_KNOWN;
+		if(known == 0) {
+			return level;
+		}
+		return Integer.lowestOneBit(known);
+	}
+
 
 }
